Withdrawals of 50000 or more ask for a real name, a bank name and a card number. The bank name and card number start out empty, even though the user has already picked a card on the same screen. Retyping a long card number is slow and invites mistakes in the details sent with a large withdrawal.

When the large-amount section appears, offer the selected card's bank name and number there, and keep them in step if another card is picked. Anything the user typed must stay, though a blank field may be filled again. A number that is not plain digits should be left for the user to enter. This should survive the screen being recreated.

The screen already knows which card the money goes to. onItemSelected stores the spinner position in selectedIndex, and its comment says submitWithdraw uses that to pick the matching card. Once the amount reaches 50000, though, the watcher only makes limitWarningLayout visible. Nothing passes the chosen card's bank name or number to the extra fields, so the user has to supply both again by hand.

Those values matter. The comment in onPasswordConfirmed says the bank details go out only for amounts of 50000 or more, joined as "name-bank-card". A mistyped digit therefore ends up in the string sent with the largest withdrawals. Offering the card's own details removes most of that risk and leaves the format of the string alone. The real name has no obvious source on this screen, so I leave it to the user.

The simplest design would fill both fields on every card selection, whatever the amount. I don't want that, because it puts the whole card number into the form for small withdrawals that never use it. So fillBankDetails does nothing unless limitWarningLayout is visible. That means two triggers are needed: the watcher, when the amount brings the section up, and onItemSelected, when the card changes while the section is already open. If the card changes while the section is hidden, the next amount of 50000 or more picks up the right card through the watcher.

The harder question is when a field may be overwritten. Always overwriting would destroy a correction as soon as the user touches the amount or the spinner. Filling only blank fields would leave the first card's details in place after a switch to a second card, and that is worse than an empty field because it looks complete. So I remember the last text put into each field, in filledBankName and filledCardNo. A field that still holds that text has not been edited and can follow the card. A field holding anything else belongs to the user. The two fields are tracked separately, so correcting the bank name does not stop the number from following the selection.

A blank field counts as fillable even after the user has cleared it. Large withdrawals need both values anyway, so an empty field is no use as a deliberate choice. The refill happens on the next amount change or card selection, not while the user is typing in the field itself. fillUnlessEdited also skips setText when the text already matches, so going from 50000 to 500000 does not needlessly rewrite the fields or move a cursor in them.

Take a selected card with bank name SomeBank and number 1111222233334444, and an amount of 60000. Today the watcher sees that 60000 is not below 50000, shows the section, and leaves the bank name and card number empty. With the new behaviour the same input shows the section with SomeBank and 1111222233334444 already in place. If the user then picks a card from OtherBank, both fields move to that card. If the user had changed the name to "SomeBank West" first, that name stays and only the number changes. For an amount of 49999 the section stays hidden and neither field is touched.

Whether getCardNumber returns a full number or a masked one still has to be checked against the server. A masked value such as 1111****4444 would look filled in but would be wrong to send. I therefore offer the number only when TextUtils.isDigitsOnly accepts it, and otherwise use an empty string. That empty string matters when switching from a card with a full number to one with a masked number: the first card's number is cleared instead of lingering beside the second card's bank name. A number formatted with spaces is also left to the user, which is cautious but safe.

Timing needs care too, because the cards arrive from a network call and the user may type an amount first. While cardList is null or selectedIndex is -1, fillBankDetails returns without touching anything. Once the spinner has its adapter, Android reports the initial selection through onItemSelected, which runs the fill for a section that is already open. fillUnlessEdited returns the text the field actually holds rather than the value it was given, so a length limit on the input would not make a filled field look edited.

Recreating the activity is the less obvious case. EditText normally restores its own text, but ordinary fields of the activity start out null. After a rotation, the filled details would then look like user input and stop following the spinner, so the first card's details could stay beside a different selected card. Saving both remembered strings in onSaveInstanceState and reading them back in onCreate closes that gap. The cards have not loaded by then, so the strings are in place before any fill can use them. BalanceActivity opens this screen with a plain Intent and needs no changes.

Tests should pin the boundary at 49999 and 50000, and a card change both with the section open and with it hidden. They should also check that an edited field survives a card change while an untouched one follows it, and that a blank field is refilled. Two more cases are worth covering: switching from an all-digit number to a masked one, which must leave the number empty, and recreating the screen with filled details before picking another card.

@@ -5,7 +5,8 @@
  * against the balance and, for 50000 or more, requires a real name, bank name and card number
  * before opening PayPasswordDialog. The confirmed password goes to submitWithdraw, which sends the
  * selected card's id, the password, the extra bank details and the sign pair. onResume and each
- * rejected withdrawal regenerate sign and nonce.
+ * rejected withdrawal regenerate sign and nonce. While the large-amount section is visible, its
+ * bank name and card number are offered from the selected card unless the user has edited them.
  */
 package com.wang.taking.ui.heart.profit;
 
@@ -72,6 +73,12 @@
     private List<BankCard> cardList;
     private AlertDialog loadingDialog;
     private PayPasswordDialog passwordDialog;
+    /**
+     * Texts last put into bankNameEdit and cardNoEdit from a card; a field that still holds its
+     * text has not been edited and may follow the selection.
+     */
+    private String filledBankName;
+    private String filledCardNo;
     /**
      * Signature paired with nonce; refreshSign rebuilds both together.
      */
@@ -145,6 +152,36 @@
         sign = PriceUtil.createSign(nonce, user.getId());
     }
 
+    /**
+     * Offers the selected card's bank name and number in the large-amount section; does nothing
+     * while that section is hidden or no card has loaded.
+     */
+    private void fillBankDetails() {
+        if (cardList == null || selectedIndex == -1 || limitWarningLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        BankCard card = cardList.get(selectedIndex);
+        // A masked number cannot be sent as it is, so the field is left for the user to fill.
+        String cardNumber = TextUtils.isDigitsOnly(card.getCardNumber()) ? card.getCardNumber() : "";
+        filledBankName = fillUnlessEdited(bankNameEdit, filledBankName, card.getBankName());
+        filledCardNo = fillUnlessEdited(cardNoEdit, filledCardNo, cardNumber);
+    }
+
+    /**
+     * Replaces the text of a field that is blank or still holds lastFilled, and returns the text
+     * to remember as filled.
+     */
+    private String fillUnlessEdited(EditText field, String lastFilled, String value) {
+        String current = field.getText().toString();
+        if (!current.trim().isEmpty() && !current.equals(lastFilled)) {
+            return lastFilled;
+        }
+        if (!current.equals(value)) {
+            field.setText(value);
+        }
+        return field.getText().toString();
+    }
+
     private void onPasswordConfirmed(float amount, String realName, String bankName, String cardNo, PayPasswordDialog dialog, String password) {
         // Bank details are sent only for amounts of 50000 or more, joined as "name-bank-card";
         // smaller amounts send an empty string.
@@ -308,6 +345,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
+                fillBankDetails();
             }
 
             @Override
@@ -345,6 +383,7 @@
                     limitWarningLayout.setVisibility(View.GONE);
                 } else {
                     limitWarningLayout.setVisibility(View.VISIBLE);
+                    fillBankDetails();
                 }
 
                 String str = String.valueOf(s);
@@ -396,6 +435,19 @@
         // Explanation text passed in by the caller under "tx_explain".
         String tx_explain = getIntent().getStringExtra("tx_explain");
         explainText.setText(tx_explain);
+
+        // The fields restore their own text; these tell filled text from typed text afterwards.
+        if (savedInstanceState != null) {
+            filledBankName = savedInstanceState.getString("filled_bank_name");
+            filledCardNo = savedInstanceState.getString("filled_card_no");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filled_bank_name", filledBankName);
+        outState.putString("filled_card_no", filledCardNo);
     }
 
     @Override
